The Matter Guardian's wither summon always appears exactly 10 blocks in front of the summoner. In tight spaces such as caves or small arenas that often drops it inside a wall or out of sight. Callers should be able to choose how far ahead the wither appears. The existing key-release ability must keep summoning at 10 blocks, and nonsensical distances must not put the wither on top of or behind the summoner.

Today `execute(world, entity)` queues three 20-tick waits and then runs one of four `/summon vanquisher_spirit:god_wither` commands. The direction test on `entity.m_6350_()` picks which one. Every branch hard-codes the local coordinate `^ ^ ^10`, so the wither always lands 10 blocks along the summoner's facing. The yaw in each branch (360, 180, -90 or 90) is picked so the mob looks back toward the summoner. That only makes sense while the spawn point is in front of it. The fixed distance is the only thing stopping the ability from fitting smaller spaces.

I want to keep the current two-argument `execute` with exactly its present meaning, because the key-release procedure calls it that way. It becomes a thin delegate to a new three-argument `execute(world, entity, distance)` that passes 10. The real body moves into the new overload. Each of the four summon strings builds its local coordinate from the distance instead of the literal 10. I considered adding a separate procedure per distance, or a field on the class. An overload taking the value is the smallest thing that fits how these static procedures are called, and it needs no state.

The distance is a double, so fractional offsets work, and local coordinates accept decimals. A zero or negative value would put the wither on the summoner or behind it. The yaw table would then point it away, so the overload clamps any value that is not strictly positive back to 10. That clamp must go into a new final local, `summonDistance`. The parameter itself is captured inside the nested `queueServerWork` lambdas and has to stay effectively final. Nothing else in the sequence changes. The three ink bursts, both growl sounds, the final 0.2-speed burst and the call to `GodWitherOnInitialEntitySpawnProcedure` keep their order and arguments. The comment above the direction test names `^ ^ ^10` and "10 blocks", so it has to describe the configurable distance instead.

With the default call, the distance is 10, and concatenating a double gives `^ ^ ^10.0`. That is the same spot as today's `^ ^ ^10`, so the existing ability behaves identically. A caller facing NORTH that passes 6 now runs `/summon vanquisher_spirit:god_wither ^ ^ ^6.0 {NoAI:1b,Silent:1b,Rotation:[360F,20F]}`, six blocks ahead and still facing back. A caller passing -3 or 0 falls back to 10 and gets the `^ ^ ^10.0` command. A test should pin down three things: the two-argument form spawns at 10 blocks, a positive custom distance is used verbatim in all four direction branches, and non-positive values clamp to 10.

@@ -19,8 +19,15 @@
 
 public class MatterGuardianWitherSummonProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 10);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, double distance) {
 		if (entity == null)
 			return;
+		// The wither is placed this many blocks ahead; non-positive values would put it on or
+		// behind the entity while the yaw below still assumes it is in front, so they fall back to 10.
+		final double summonDistance = distance > 0 ? distance : 10;
 		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "matter_guardian_growls");
 		// Spreads 1000 squid_ink particles over 4 by 0.1 by 4 at speed 0.05, forced visible to all
 		// players; the same burst repeats at 20 and 40.
@@ -39,33 +46,33 @@
 							entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 							("/particle minecraft:squid_ink ~ ~ ~ 4 0.1 4 0.05 1000 force @a"));
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					// ^ ^ ^10 places the mob 10 blocks along the source's facing, with NoAI and
-					// Silent set and pitch 20. Yaw is chosen so the mob looks back toward the
-					// entity: with NORTH, 360 equals 0, which faces south, and with SOUTH, 180
-					// faces north.
+					// ^ ^ ^summonDistance places the mob that many blocks along the source's facing
+					// (10 by default), with NoAI and Silent set and pitch 20. Yaw is chosen so the
+					// mob looks back toward the entity: with NORTH, 360 equals 0, which faces south,
+					// and with SOUTH, 180 faces north.
 					if ((entity.m_6350_()) == Direction.NORTH) {
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[360F,20F]}"));
+									("/summon vanquisher_spirit:god_wither ^ ^ ^" + summonDistance + " {NoAI:1b,Silent:1b,Rotation:[360F,20F]}"));
 					} else if ((entity.m_6350_()) == Direction.SOUTH) {
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[180F,20F]}"));
+									("/summon vanquisher_spirit:god_wither ^ ^ ^" + summonDistance + " {NoAI:1b,Silent:1b,Rotation:[180F,20F]}"));
 					} else if ((entity.m_6350_()) == Direction.WEST) {
 						// WEST gives -90, which faces east, back toward the entity.
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[-90F,20F]}"));
+									("/summon vanquisher_spirit:god_wither ^ ^ ^" + summonDistance + " {NoAI:1b,Silent:1b,Rotation:[-90F,20F]}"));
 					} else {
 						// Every other result of the direction test, including EAST, lands here
 						// with yaw 90, which faces west.
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[90F,20F]}"));
+									("/summon vanquisher_spirit:god_wither ^ ^ ^" + summonDistance + " {NoAI:1b,Silent:1b,Rotation:[90F,20F]}"));
 					}
 					// Receives the summoning entity, not the spawned mob, whose reference is never
 					// kept. It sits outside the guards, so it runs even when the summon command
